CMYK black correction in the AFP colour manager only takes effect when cyan, magenta and yellow are exactly equal. A grey whose components differ by a tiny amount keeps all four inks, although it is neutral to the eye and should print as black only. Please let users choose how far apart the three components may be and still count as neutral. Without that setting, results must stay as they are. Changes to the black correction settings should also apply to colours the manager has already converted. Values that make no sense should be rejected.

Black correction currently hinges on one test: components[0] must equal components[1] and components[0] must equal components[2]. These are floats compared with ==, so the smallest difference defeats the correction. When the test passes, the shared value is added to K, capped at 1, and the three colour inks drop to zero. When it fails, nothing happens at all, and the colour goes out with all four inks.

Exact equality is reasonable for a grey that someone typed in as equal values. It is a poor fit for values that come out of arithmetic, and a colour run through an ICC profile has probably been rounded separately in each channel. Such a grey is neutral in intent, yet the feature meant to catch it passes it by. What is missing is a way to say how much spread still counts as neutral, and the right figure depends on the printer and the documents, so it belongs in a setting and not in a constant.

I measure the spread as the largest of C, M and Y minus the smallest, and compare that with the tolerance. Keeping the pairwise form and loosening each comparison against components[0] would be a smaller step, but it is lopsided: M and Y could sit on opposite sides of C and differ by twice the tolerance, and the answer would depend on which ink came first. The range treats the three inks alike and has one plain meaning to document.

Once the inks may differ, I also have to decide what goes into K. Adding components[0] as today would favour cyan arbitrarily. The middle of the range, (max + min) / 2, is neutral between them and has a useful property: when all three are equal it gives back exactly that value, since doubling and halving a float in this range loses nothing. A true average of three could differ in the last bit. So with a tolerance of 0 the condition is true in the same cases as before and K receives the same amount.

Take C=0.20, M=0.21, Y=0.20, K=0.50 with correction enabled. Under the present lines 0.20 is not equal to 0.21, so the colour stays as it is. With a tolerance of 0.02 the spread is about 0.01, the middle is 0.205, and the result is C=M=Y=0 with K about 0.705. With the default of 0 it still stays untouched. For C=M=Y=0.2 and K=0.5, both the old and the new lines give K=0.7.

The other half is timing. setCMYKBlackCorrection only stores the flag, and the manager keeps converted colours in mCache. A colour converted before the switch could therefore come back later in its uncorrected form, and a tolerance changed midway would suffer in the same way. Both setters should clear the cache. Dropping the entries costs only a repeated conversion, and these settings are probably made once at start-up, so I see no need to check whether the value really changed or to make the settings part of the cache key.

Components run from 0 to 1, so a tolerance outside that range means nothing. A negative one would silently switch the correction off, because a spread is never below zero, and NaN would do the same since every comparison with it is false. I reject all of these with an IllegalArgumentException, writing the check so that NaN fails it too. A value of 1 is allowed but turns every colour grey, and even a small value strips faint tints: C=0.01 with no other ink becomes K=0.005 at a tolerance of 0.02. The documentation should advise small values.

Existing tests already expect a corrected grey to reach K=0.7 and a rich black to stop at K=1, and neither sets a tolerance, so they guard the default. New tests should pin the near-grey above with and without the tolerance, a spread clearly beyond it that stays unchanged, the rejected values, and a colour converted once before each setting changes and again afterwards. They should avoid a spread sitting exactly on the limit, where float rounding decides the outcome.

@@ -31,6 +31,8 @@
     private boolean mIsReferenced = true;
     /** Indication if we'd like to apply CYMK black correction */
     private boolean mIsCMYKCorrectionEnabled = false;
+    /** Largest spread between C, M and Y that CYMK black correction still treats as neutral */
+    private float mCMYKCorrectionTolerance = 0f;
     /** Unless set otherwise, use color profile conversion */
     private ColorConversionType mConversion = ColorConversionType.PROFILE;
     /**
@@ -158,10 +160,13 @@
         // Black correction assumes the CMYK order C, M, Y, K. The isCMYK check above guarantees
         // four components.
         if (convert) {
-            // Equal C, M and Y are folded into K, which stays at most 1. For example, C=M=Y=0.2 and
-            // K=0.5 becomes C=M=Y=0 and K=0.7.
-            if (components[0] == components[1] && components[0] == components[2]) {
-                components[3] = Math.min(1F, components[3] + components[0]);
+            float max = Math.max(components[0], Math.max(components[1], components[2]));
+            float min = Math.min(components[0], Math.min(components[1], components[2]));
+            // C, M and Y that lie within the tolerance of each other are folded into K, which stays
+            // at most 1. For example, C=M=Y=0.2 and K=0.5 becomes C=M=Y=0 and K=0.7. The middle of
+            // the range is used, which is exactly the common value if all three are equal.
+            if (max - min <= mCMYKCorrectionTolerance) {
+                components[3] = Math.min(1F, components[3] + (max + min) / 2F);
                 components[2] = components[1] = components[0] = 0F;
             }
         }
@@ -314,6 +319,8 @@
      */
     public void setCMYKBlackCorrection(boolean isEnabled) {
         mIsCMYKCorrectionEnabled = isEnabled;
+        // Cached results may have been converted under the previous setting.
+        mCache.clear();
     }
 
     /**
@@ -326,6 +333,34 @@
     }
 
     /**
+     * Sets how far apart the C, M and Y components of a color may be for CMYK black correction
+     * to still treat it as neutral. Default is 0, which requires them to be equal. Small values
+     * are advisable, because any tint within the tolerance is lost.
+     *
+     * @param tolerance
+     *            the largest accepted difference between the components, from 0 to 1
+     */
+    public void setCMYKBlackCorrectionTolerance(float tolerance) {
+        // Written so that NaN is rejected as well.
+        if (!(tolerance >= 0f && tolerance <= 1f)) {
+            throw new IllegalArgumentException(
+                    "CMYK black correction tolerance must be between 0 and 1: " + tolerance);
+        }
+        mCMYKCorrectionTolerance = tolerance;
+        // Cached results may have been converted under the previous setting.
+        mCache.clear();
+    }
+
+    /**
+     * Gets the tolerance of the CMYK black correction
+     *
+     * @return the largest accepted difference between the C, M and Y components
+     */
+    public float getCMYKBlackCorrectionTolerance() {
+        return mCMYKCorrectionTolerance;
+    }
+
+    /**
      * Returns the currently active color conversion type.
      * @return the color conversion type
      */
